A chat entry can say where a link leads, but nothing can ever supply that address: it always comes back as null. The tappable text is available only to PK notices. So a system message or room notice that points to a page can only be plain text. We want any non-PK message to be able to carry an address and its tappable words, either at creation or later, and we want to be able to tell such messages apart. If the words are missing or don't occur in the text, the whole text should be tappable. PK notices and messages without an address must behave as they do today.

The message model already has the two halves of a link, but only one of them works, and only for one kind of message. The field linkHint holds the words the user taps, and the comment on its getter says that only the PK constructor assigns it. The field linkUrl is documented as the connection url and has a getter, but there is no setter beside it and no constructor fills it. getLinkUrl therefore returns null for every message in the program, whatever its type.

The cause is simply that the write side was never provided. The neighbouring properties, such as unreadCount and toUserIdx, come with a setter, while the link pair does not. A caller who wants a room notice with a tappable phrase has nowhere to put the phrase or the address, and the only way to get a hint at all is to construct a PK message, which means having a PK user.

The most direct remedy is to give both properties ordinary setters in the style the file already uses, plus a constructor that takes type, content, hint and address together. The setters matter because messages are often filled step by step: the socket code assigns the content property on an object it has already created. The constructor matters because a notice with a link is normally known in full at once, and four separate calls for it would be clumsy.

I considered a new type code for link messages and decided against it. The type says what kind of entry this is, and a system message with a link is still a system message. Callers compare type codes directly, one of them even against the literal 278, so a new code would drop such messages out of every branch that handles the existing kinds. Whether there is a link is a separate question, and it deserves its own check beside isRewardChat. I call it isLinkChat.

The harder part is the relation between the hint and the content. The chat list reads linkHint into a value named linkPattern, so it probably searches the text for those words and makes the match tappable. If the words don't occur in the text, nothing would match and the address would be out of the user's reach. Two free setters make that mismatch easy to produce: a typo, a translated text with an untranslated hint, or a hint that was never given.

I could append the missing hint to the content, but that changes the sentence someone wrote and makes getContent return something that was never set. I could also throw, but a notice with a slightly wrong hint is still worth showing. Falling back to the whole content as tappable text keeps the wording intact and the address usable, so that is the rule I want in getLinkHint.

That rule has to run when the hint is read, not when it is stored. With separate setters, the address may arrive before the content, or the content may be replaced afterwards. A fallback computed in a setter would freeze an old text and then fail to match the new one. Doing it in the getter costs one contains call per read, which is nothing for a chat line, and it makes the order of the calls irrelevant.

Take a message with the content "Event is open, see details", the hint "see details" and some non-empty address. Today there is no way to hand over the last two, so with only the content set, getLinkHint and getLinkUrl both give null. With the new constructor, isLinkChat is true, getLinkUrl returns the address, and getLinkHint returns "see details", because the content contains it.

Now give the same message the hint "rules". The content does not contain that word, so getLinkHint returns "Event is open, see details" and the whole line becomes the link. A null or empty hint ends the same way. The empty case needs its own test, because every string contains the empty string: a bare contains check would accept it and hand the list a pattern that marks nothing.

Messages without an address must not notice any of this. For them isLinkChat is false and getLinkHint returns the stored field untouched, which is what the present one-line body does. An ordinary message keeps its null hint. An empty address counts as no address, so a source that sends an empty string for "no link" does not turn plain text into something tappable that leads nowhere.

PK notices need explicit care, because their hint belongs to the PK user they carry and not to a web address. I let isLinkChat answer false whenever mPkChat is set, even if someone later gives the message an address. The stored hint then always comes back for a PK notice, and whoever handles the tap never has to choose between two targets. Without that clause, an address on a PK message would silently change what its hint means.

One corner remains: a message with an address but no content at all. There is no text to tap, so getLinkHint returns the null or empty content as it stands. I don't substitute the address as visible text, since a raw address in the chat area is not something the caller asked for. The comment on the getter says that the result follows the content, and that covers this case.

Compatibility is easy to keep. The getters keep their names and return types, so Kotlin code that reads chat.linkHint still compiles, and the matching setters simply make the two properties assignable there. The new constructor takes four arguments and cannot compete with the single-argument ones. What still has to be checked is whether the list treats the hint as a literal or as a regular expression. In the latter case it should quote it, because a whole sentence is more likely to hold characters such as a question mark or a bracket. The tap handling must also start using getLinkUrl before users see a difference.

Tests should pin the behaviour from the outside. A hint inside the content comes back unchanged. A hint that is null, empty or absent from the text yields the full content. Setting the address first and the content afterwards gives the same answer as the reverse order. A message with no address, or an empty one, reports no link and returns exactly the hint that was stored. A PK notice with an address still reports no link and keeps its own hint. The comments at the top of the class and on both fields also need to say how the pair works, since the present remark that only the PK constructor assigns the hint stops being true.

@@ -4,7 +4,9 @@
  * into a message: a PK user, an egg-break event, a gift message, an emoji item, or a JSON string
  * or object. A constructor fills only the fields its source has, and every other field stays at
  * its Java default until a setter is called. The type-check helpers and showQixiChatBg read the
- * stored codes.
+ * stored codes. Any message except a PK notice can also carry a link: linkUrl is the address and
+ * linkHint the part of the content to tap. The link constructor takes both directly, and
+ * isLinkChat tells whether a message has such an address.
  */
 package com.evleto.live.model;
 
@@ -122,7 +124,11 @@
 	 */
 	private int serverId;
 	/**
-	 * linkHint
+	 * 可点击的文字
+	 *
+	 * The words inside the content that the user taps. For a PK notice they belong to the PK user,
+	 * for any other message to linkUrl. Read it through getLinkHint, which handles a hint that
+	 * does not fit the content.
 	 */
 	private String linkHint;
 
@@ -168,6 +174,8 @@
 
 	/**
 	 * 连接url
+	 *
+	 * Null or empty means that the message has no address to open.
 	 */
 	private String linkUrl;
 	/**
@@ -296,10 +304,33 @@
 	}
 
 	/**
-	 * Only the PK constructor assigns linkHint.
+	 * 获取可点击的文字
+	 *
+	 * The PK and link constructors assign linkHint, and setLinkHint replaces it. When isLinkChat
+	 * is false the stored value is returned as it is, which is null for most messages. When it is
+	 * true and the stored hint is missing or does not occur in the content, the whole content is
+	 * returned, so that the address can still be reached.
 	 */
 	public String getLinkHint() {
-		return linkHint;
+		if (!isLinkChat()) {
+			return linkHint;
+		}
+		// Decided on each call, because the content, hint and address can be set in any order.
+		// The empty hint is tested separately: every string contains it.
+		if (content == null || linkHint == null || linkHint.isEmpty()) {
+			return content;
+		}
+		return content.contains(linkHint) ? linkHint : content;
+	}
+
+	/**
+	 * 设置可点击的文字
+	 *
+	 * @param linkHint words that occur in the content, or null to make the whole content tappable
+	 *                 when the message has an address
+	 */
+	public void setLinkHint(String linkHint) {
+		this.linkHint = linkHint;
 	}
 
 	public void setUnreadCount(int unreadCount) {
@@ -326,10 +357,22 @@
 		return content;
 	}
 
+	/**
+	 * 获取连接url, null unless the link constructor or setLinkUrl supplied one
+	 */
 	public String getLinkUrl() {
 		return linkUrl;
 	}
 
+	/**
+	 * 设置连接url
+	 *
+	 * @param linkUrl the address to open on a tap, or null to remove the link
+	 */
+	public void setLinkUrl(String linkUrl) {
+		this.linkUrl = linkUrl;
+	}
+
 	public void setToUserIdx(long toUserIdx) {
 		this.toUserIdx = toUserIdx;
 	}
@@ -422,6 +465,22 @@
 	 */
 	public ChatMessage(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * 带连接的消息
+	 *
+	 * @param type     one of the constants above, such as CHAT_SYSTEM or CHAT_ROOM_NOTICE
+	 * @param content  the full text, normally including the hint
+	 * @param linkHint the words of the content to tap, or null for the whole content
+	 * @param linkUrl  the address to open; null or empty gives a message without a link
+	 */
+	public ChatMessage(int type, String content, String linkHint, String linkUrl) {
+		// The link does not change the type, so the message is handled like others of its kind.
+		this.type = type;
+		this.content = content;
+		this.linkHint = linkHint;
+		this.linkUrl = linkUrl;
 	}
 
 	/**
@@ -494,6 +553,16 @@
 	 */
 	public boolean isRewardChat() {
 		return type == CHAT_REWARD;
+	}
+
+	/**
+	 * 是否是带连接的消息
+	 *
+	 * Reads the address and not the type, since a message of any type can carry a link. A PK
+	 * notice never counts: its hint leads to the PK user, even if an address has been set.
+	 */
+	public boolean isLinkChat() {
+		return mPkChat == null && linkUrl != null && !linkUrl.isEmpty();
 	}
 
 	/**
